A sharing-bill display row holds ordinary, peak, valley, flat and tip figures in separate fields. A caller with several stored items must map each pvfType code to the right fields, parse text amounts, add them and keep the totals in step, all by hand. Let the row do this: read a portion's figures by its code, add an item's figures to a portion, and total a split row on request. Portions that the row's PVFFlag does not cover must be refused. Existing accessors and the row's JSON must stay as they are.

The row is described as a plain mutable bean, and its own comments say what that costs. Nothing checks that the portion fields agree with the flags, and nothing checks that a total matches the sum of its portions. Each portion carries the same four pieces: a String receivable, a BigDecimal settlement amount, a String consumption and a list of consumption ids. With peak, valley, flat and tip, that makes sixteen fields whose only link to a portion is their name.

The awkward part is that a portion is identified elsewhere by a code, while the row offers only named accessors. Whoever fills the row from items that carry a pvfType probably has to branch on the code to choose a setter, and has to do so for every piece. One branch that sends a valley amount to the flat setter still compiles and looks harmless in review. I want that mapping to live once, next to the fields it describes.

The second gap is accumulation. The setters assign and do nothing else, as setTipConsumption shows. Take a row with PVFFlag 2 and two items for the tip portion, with consumption "10.5" and "4.5". Calling the setter once per item leaves "4.5", so the first item is lost unless the caller reads the old text, parses it and adds. With the new lines, adding both items through addPortion leaves tipConsumption at "15.0". Settlement amounts of 12.30 and 7.70 become 20.00 in the same two calls.

I consider replacing the sixteen fields with a small portion object held in a map. It would be tidier inside, but toString renders the object as JSON, and a REST layer reads the row back through its getters. Moving the fields risks changing the shape clients receive. So I keep every field and accessor and put the code-based access on top of them.

The same concern decides the naming. A method that starts with get and takes no argument could be picked up as a property by a serializer. My readers take a type argument and start with portion, and the operations are called addPortion and totalPortions, so none of them looks like a bean property. The codes become static constants, which are not instance state, so I expect them to stay out of the JSON. That is probably true of StringHelper, but a test should confirm it.

The flag needs a clear meaning before anything is added. Its annotation says 0 is not split, 1 is peak, valley and flat, and 2 adds tip. I turn that into a list of covered types: the ordinary type for 0 or an unset flag, three portions for 1, four for 2. Any other flag value raises IllegalStateException, because guessing which portions it covers would hide bad data.

addPortion refuses a type outside that list with IllegalArgumentException. The alternative is to accept a tip amount on a row whose flag is 1, but then the three-way total would leave that amount out without a word. Refusing it at the point of entry is far easier to trace. It also means the flag must be set first, which is the order the PVFFlag comment already describes, so I state the dependency there.

For the ordinary type the figures go to the row's own amountReceivable, settlementAmount, energyConsumption and consumptionIds. The one choice to make is energyConsumption over sharingConsumption. The energy figure is the natural counterpart of a portion's consumption, while the shared figure describes an allocation, so I leave the latter alone and say so in the comment. If a caller wants the shared figure totalled as well, that is a separate decision.

Text amounts go through new BigDecimal(String) and come back with toPlainString, so no binary rounding enters and no exponent appears in the result. Blank or non-numeric text raises NumberFormatException, which I let through, since turning it into zero would quietly lower a bill. A null piece means the item does not supply that piece, and whatever the portion holds stays. No rounding is applied; the precision settings remain the caller's concern.

A failure halfway through must not leave a half-updated portion. addPortion therefore works out all four new values before it assigns any of them. If the consumption text is malformed, the receivable and settlement amount are still what they were before the call. The same order holds in totalPortions, which assigns only after its loop finishes.

Id lists need care because the setters keep the caller's reference. Appending to the stored list would alter a list the caller may still be using, and would fail outright on an unmodifiable one. I build a new ArrayList instead. An id that is already there is not repeated, since the list names the records behind the figure, not the number of additions: [11, 12] joined with [12, 13] gives [11, 12, 13]. The amounts are still added in full, because two items can probably draw on the same record.

Totals stay an explicit step. If addPortion also raised the row totals, a caller that has already set a total from its own calculation would see it counted twice. totalPortions overwrites the three totals from the covered portions when asked. With PVFFlag 1 and consumption of "10.5" peak, "3.25" valley and "6" flat, energyConsumption has only what somebody sets by hand today; after the call it is "19.75". On an unsplit row the call does nothing, as the ordinary figures already are the totals.

One more case matters for totals: a piece that no covered portion supplies. If a row has portion consumption but no portion receivables, writing null over an existing amountReceivable would destroy a good value. Each total is therefore replaced only when at least one portion provides a figure for it. It also means calling totalPortions twice gives the same answer, because it reads the portions and never the old total.

The comments have to follow. The opening note says the class has no logic, the class comment says nothing ties portions to the flag or the totals, and the accessor note promises plain reads and writes; each needs its exception. The note on adding a new portion should also mention the code switches. Tests should pin each code to its four fields, the refusal of tip under flag 1, an untouched row after malformed text, a caller's id list left alone, a total kept when no portion supplies it, and JSON with the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one row of a sharing-bill display: the bill and item ids it covers, the charging item,
  * customer, building, section and apartment it belongs to, area and rate figures, and money and
  * consumption values that can be split into tip, peak, valley and flat portions, each with the
- * consumption record ids behind it. The class has no logic of its own. A caller fills it through
+ * consumption record ids behind it. Portions can be read, added up and totalled by their pvfType
+ * code; beyond that the class has no logic of its own. A caller fills it through
  * setters, and a REST layer reads it back through getters while the Swagger annotations describe
  * each field. toString renders the whole object as JSON through StringHelper.
  */
@@ -13,14 +14,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Mutable bean with only the implicit no-argument constructor and no validation: any field may be
- * null, and nothing here checks that the split-portion fields agree with the flags or that a total
- * matches the sum of its portions.
+ * Mutable bean with only the implicit no-argument constructor. Any field may be null, and the
+ * setters validate nothing: values set through them may disagree with the flags or with the
+ * totals. addPortion does check the portion against PVFFlag, and totalPortions brings the totals
+ * of a split row in line with its portions.
  */
 public class SharingBillItemDisplayDTO {
+    /**
+     * Codes of PVFFlag: not split, split three ways, or split four ways with a tip portion.
+     */
+    public static final byte PVF_FLAG_NONE = 0;
+    public static final byte PVF_FLAG_PEAK_VALLEY_FLAT = 1;
+    public static final byte PVF_FLAG_TIP_PEAK_VALLEY_FLAT = 2;
+
+    /**
+     * Codes of pvfType. The ordinary type stands for the unsplit figures of the row itself.
+     */
+    public static final byte PVF_TYPE_ORDINARY = 0;
+    public static final byte PVF_TYPE_PEAK = 1;
+    public static final byte PVF_TYPE_VALLEY = 2;
+    public static final byte PVF_TYPE_FLAT = 3;
+    public static final byte PVF_TYPE_TIP = 4;
+
     /**
      * One display row can stand for several stored bill items, so their ids are carried as a list.
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
@@ -123,7 +142,8 @@
     /**
      * PVFFlag tells whether the row is split into portions, and pvfType names a single portion.
      * They are independent fields, so a caller filling a split row sets the flag and then the
-     * per-portion groups below.
+     * per-portion groups below. addPortion relies on that order, because it accepts only the
+     * portions that the flag covers.
      */
     @ApiModelProperty("是否是峰谷平类型：0-否，1-峰谷平类型 2-尖峰谷平类型")
     private Byte PVFFlag;
@@ -157,7 +177,8 @@
     /**
      * Each portion (peak, valley, flat, and tip further down) has the same four pieces: a String
      * receivable, a BigDecimal settlement amount, a String consumption and a list of consumption
-     * ids. Adding a portion means adding all four with their accessors so the row stays symmetric.
+     * ids. Adding a portion means adding all four with their accessors so the row stays symmetric,
+     * and giving its pvfType code a case in the portion methods and in coveredPvfTypes.
      */
     @ApiModelProperty("峰值应收含税")
     private String peakAmountReceivable;
@@ -233,7 +254,8 @@
     private Byte newCustomerFlag;
     /**
      * The getters and setters from here on only read or write their field, with no copying,
-     * defaulting or validation.
+     * defaulting or validation. The portion methods among the tip accessors are the exception:
+     * they pick fields by pvfType code, and addPortion and totalPortions also calculate.
      */
     public String getRemark() {
         return remark;
@@ -661,6 +683,27 @@
         this.tipAmountReceivable = tipAmountReceivable;
     }
 
+    /**
+     * Returns the receivable of the portion with the given pvfType code, null if it is not set.
+     * Like the other portion readers, it throws IllegalArgumentException for an unknown code.
+     */
+    public String portionAmountReceivable(byte type) {
+        switch (type) {
+            case PVF_TYPE_ORDINARY:
+                return amountReceivable;
+            case PVF_TYPE_PEAK:
+                return peakAmountReceivable;
+            case PVF_TYPE_VALLEY:
+                return valleyAmountReceivable;
+            case PVF_TYPE_FLAT:
+                return flatAmountReceivable;
+            case PVF_TYPE_TIP:
+                return tipAmountReceivable;
+            default:
+                throw new IllegalArgumentException("Unknown pvfType: " + type);
+        }
+    }
+
     public BigDecimal getTipSettlementAmount() {
         return tipSettlementAmount;
     }
@@ -669,6 +712,23 @@
         this.tipSettlementAmount = tipSettlementAmount;
     }
 
+    public BigDecimal portionSettlementAmount(byte type) {
+        switch (type) {
+            case PVF_TYPE_ORDINARY:
+                return settlementAmount;
+            case PVF_TYPE_PEAK:
+                return peakSettlementAmount;
+            case PVF_TYPE_VALLEY:
+                return valleySettlementAmount;
+            case PVF_TYPE_FLAT:
+                return flatSettlementAmount;
+            case PVF_TYPE_TIP:
+                return tipSettlementAmount;
+            default:
+                throw new IllegalArgumentException("Unknown pvfType: " + type);
+        }
+    }
+
     public String getTipConsumption() {
         return tipConsumption;
     }
@@ -677,12 +737,187 @@
         this.tipConsumption = tipConsumption;
     }
 
+    /**
+     * The ordinary type reads energyConsumption; sharingConsumption is not part of any portion.
+     */
+    public String portionConsumption(byte type) {
+        switch (type) {
+            case PVF_TYPE_ORDINARY:
+                return energyConsumption;
+            case PVF_TYPE_PEAK:
+                return peakConsumption;
+            case PVF_TYPE_VALLEY:
+                return valleyConsumption;
+            case PVF_TYPE_FLAT:
+                return flatConsumption;
+            case PVF_TYPE_TIP:
+                return tipConsumption;
+            default:
+                throw new IllegalArgumentException("Unknown pvfType: " + type);
+        }
+    }
+
     public List<Long> getTipConsumptionIds() {
         return tipConsumptionIds;
     }
 
     public void setTipConsumptionIds(List<Long> tipConsumptionIds) {
         this.tipConsumptionIds = tipConsumptionIds;
+    }
+
+    /**
+     * Returns the live list, as the plain id getters do.
+     */
+    public List<Long> portionConsumptionIds(byte type) {
+        switch (type) {
+            case PVF_TYPE_ORDINARY:
+                return consumptionIds;
+            case PVF_TYPE_PEAK:
+                return peakConsumptionIds;
+            case PVF_TYPE_VALLEY:
+                return valleyConsumptionIds;
+            case PVF_TYPE_FLAT:
+                return flatConsumptionIds;
+            case PVF_TYPE_TIP:
+                return tipConsumptionIds;
+            default:
+                throw new IllegalArgumentException("Unknown pvfType: " + type);
+        }
+    }
+
+    /**
+     * Adds the figures of one item to the portion with the given pvfType code. A null piece
+     * leaves that piece of the portion as it is. PVFFlag must be set first: a portion it does not
+     * cover is refused with IllegalArgumentException. Text that is not a number throws
+     * NumberFormatException. The row is unchanged whenever this method throws, and the totals of
+     * a split row change only through totalPortions. No rounding is applied.
+     */
+    public void addPortion(byte type, String receivable, BigDecimal settlement, String consumption,
+                           List<Long> ids) {
+        if (!coversPvfType(type)) {
+            throw new IllegalArgumentException("pvfType " + type + " does not fit PVFFlag " + PVFFlag);
+        }
+        String newReceivable = sumText(portionAmountReceivable(type), receivable);
+        BigDecimal newSettlement = sumAmount(portionSettlementAmount(type), settlement);
+        String newConsumption = sumText(portionConsumption(type), consumption);
+        List<Long> newIds = joinIds(portionConsumptionIds(type), ids);
+        switch (type) {
+            case PVF_TYPE_PEAK:
+                peakAmountReceivable = newReceivable;
+                peakSettlementAmount = newSettlement;
+                peakConsumption = newConsumption;
+                peakConsumptionIds = newIds;
+                break;
+            case PVF_TYPE_VALLEY:
+                valleyAmountReceivable = newReceivable;
+                valleySettlementAmount = newSettlement;
+                valleyConsumption = newConsumption;
+                valleyConsumptionIds = newIds;
+                break;
+            case PVF_TYPE_FLAT:
+                flatAmountReceivable = newReceivable;
+                flatSettlementAmount = newSettlement;
+                flatConsumption = newConsumption;
+                flatConsumptionIds = newIds;
+                break;
+            case PVF_TYPE_TIP:
+                tipAmountReceivable = newReceivable;
+                tipSettlementAmount = newSettlement;
+                tipConsumption = newConsumption;
+                tipConsumptionIds = newIds;
+                break;
+            default:
+                amountReceivable = newReceivable;
+                settlementAmount = newSettlement;
+                energyConsumption = newConsumption;
+                consumptionIds = newIds;
+                break;
+        }
+    }
+
+    /**
+     * Sets amountReceivable, settlementAmount and energyConsumption of a split row to the sums of
+     * the portions that PVFFlag covers. A total that no portion supplies a figure for is kept. An
+     * unsplit row is left alone, since its ordinary figures already are the totals.
+     */
+    public void totalPortions() {
+        if (PVFFlag == null || PVFFlag == PVF_FLAG_NONE) {
+            return;
+        }
+        String receivableTotal = null;
+        BigDecimal settlementTotal = null;
+        String consumptionTotal = null;
+        for (byte type : coveredPvfTypes()) {
+            receivableTotal = sumText(receivableTotal, portionAmountReceivable(type));
+            settlementTotal = sumAmount(settlementTotal, portionSettlementAmount(type));
+            consumptionTotal = sumText(consumptionTotal, portionConsumption(type));
+        }
+        if (receivableTotal != null) {
+            amountReceivable = receivableTotal;
+        }
+        if (settlementTotal != null) {
+            settlementAmount = settlementTotal;
+        }
+        if (consumptionTotal != null) {
+            energyConsumption = consumptionTotal;
+        }
+    }
+
+    private byte[] coveredPvfTypes() {
+        if (PVFFlag == null || PVFFlag == PVF_FLAG_NONE) {
+            return new byte[] {PVF_TYPE_ORDINARY};
+        }
+        if (PVFFlag == PVF_FLAG_PEAK_VALLEY_FLAT) {
+            return new byte[] {PVF_TYPE_PEAK, PVF_TYPE_VALLEY, PVF_TYPE_FLAT};
+        }
+        if (PVFFlag == PVF_FLAG_TIP_PEAK_VALLEY_FLAT) {
+            return new byte[] {PVF_TYPE_TIP, PVF_TYPE_PEAK, PVF_TYPE_VALLEY, PVF_TYPE_FLAT};
+        }
+        throw new IllegalStateException("Unknown PVFFlag: " + PVFFlag);
+    }
+
+    private boolean coversPvfType(byte type) {
+        for (byte covered : coveredPvfTypes()) {
+            if (covered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sumText(String current, String added) {
+        if (added == null) {
+            return current;
+        }
+        BigDecimal sum = new BigDecimal(added);
+        if (current != null) {
+            sum = sum.add(new BigDecimal(current));
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal sumAmount(BigDecimal current, BigDecimal added) {
+        if (current == null || added == null) {
+            return current == null ? added : current;
+        }
+        return current.add(added);
+    }
+
+    /**
+     * Builds a new list, because the current one may still belong to the caller that set it. An id
+     * that is already present is not repeated.
+     */
+    private static List<Long> joinIds(List<Long> current, List<Long> added) {
+        if (added == null) {
+            return current;
+        }
+        List<Long> joined = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        for (Long id : added) {
+            if (!joined.contains(id)) {
+                joined.add(id);
+            }
+        }
+        return joined;
     }
 
     public Byte getNewCustomerFlag() {
